A citizen whose NPC cannot be spawned is written off today: one failure for an unknown role and the periodic check skips it until all failures are cleared, even if the role turns up later or the citizen gets another one. If a spawn throws while the entity is being set up, the half-finished entity stays in the world, unknown to its citizen. Failed spawns should be tried again by themselves, with growing pauses so a broken citizen costs little, and at once when its role changes. They should leave nothing behind, warn once per cause, and log when a citizen finally appears.

The present code treats a failed spawn as final. When spawnNPC gives back null, the citizen's id goes into the failed set and a warning names the unknown role. From then on spawnMissing skips every id in that set. The id leaves it only when a spawn for that citizen gets a reference, or when clearWaiting empties the set. Since spawnMissing never starts such a spawn itself, recovery depends on somebody else asking for one.

That is too strict for the cause it guards against. A role can be unknown for a while and known later, for instance because the assets that define it load after the first pass. It can also stop mattering, because the citizen has been given a different role. The set holds only ids, so it cannot tell either situation from a role that is still missing, and it keeps the citizen away in both.

The same lines have a second gap. The entity exists as soon as spawnNPC returns, but c.entityRef is assigned only after the network id, the model, the equipment and the damage setting are done. If one of those steps throws, the method is left with an entity in the world and no reference to it on the citizen. Nothing is put into failed either, so the next pass still sees a citizen without an entity and can place another one beside the first. Whether a particular bad item id really throws depends on the platform and still has to be checked, but the order of the statements makes the leftover possible whenever anything does.

Both cases come down to one need: a failed spawn should be a state that carries enough to decide when to try again. I therefore replace the set with a map from citizen id to a small FailedSpawn record. It keeps the role that was tried, the reason, the number of attempts, the current pause and the moment the next attempt is due.

The simplest alternative is to drop the check from spawnMissing and try on every pass. With many citizens on a missing role that repeats useless work for as long as the role is missing. Another is to schedule a task per failure on the executor. That needs cancelling when a citizen is deleted, hidden or moved, while spawnMissing already goes through the citizens and applies those conditions. The service hands it all citizens, and the old skip only makes sense if it does so repeatedly, so those passes are probably the natural clock. The retry is then due at the first pass after the pause, which is precise enough.

The pause starts at ten seconds and doubles up to ten minutes. Ten seconds is short enough to catch something that is merely late, and the cap keeps a permanently wrong role down to a handful of attempts an hour. I keep the pause itself in the record and double it with a minimum against the cap, so there is no shift or power that could overflow after many failures.

Take a citizen called smith with the role Blacksmith_X, which is unknown at the first pass. Under the present lines its id enters failed, the warning "Citizen smith not spawned: unknown role Blacksmith_X" appears, and a pass a minute later skips it even if the role exists by then. Under the new lines the same warning appears and the record says one attempt and ten seconds. A pass after five seconds skips it, and a pass after twelve seconds tries again. If the role is known by then, smith stands in the world and an info line gives one failed attempt. If not, the pause becomes twenty seconds, then forty, and so on.

Now let smith be switched to the role Guard during a long pause. The present check looks at the id alone and still skips it. The new check compares the recorded role with what resolveRoleName gives now, sees a difference and lets the pass go ahead. Should Guard be unknown as well, the count restarts at one and the pause at ten seconds. That also cures a small silence: today a second unknown role is not warned about, because the id is already in the set.

For warnings I compare reasons rather than ids. The reason for an unknown role contains the role name, so the text of that warning stays as it is and it is still given once for the same cause, however often the spawn is retried. A different reason is news and is written out. Calling clearWaiting still forgets everything, so the next pass tries at once and may warn afresh, as it does today.

For the spawn that breaks off, I move the steps between getting the entity and storing its reference into one method, in the same order, and put the spawnNPC call and that method inside one try. The catch records the failure first and then removes the entity if it is still valid. Recording first matters: if the removal itself throws, the pause is already in place and the passes do not keep producing entities. The removal plays no despawn effect, because the citizen never properly appeared.

A caller notices one thing here. An exception from those steps no longer leaves the spawn; it becomes a warning and a paused retry. I think that is right for work that runs on a world's thread, where one badly configured citizen should not disturb whatever else is going on. I catch Exception and not Throwable, so errors still surface.

The point at which a failure is forgotten moves too. At present failed.remove runs as soon as the reference is there. If it stayed there, a citizen whose equipment breaks every time would lose its record on each attempt and never get beyond the first pause. It now happens after the set-up has succeeded, just before the citizen receives its reference, and the removed record supplies the attempt count for the info line.

On time and threads, I use System.nanoTime and compare by subtraction, so a change of the system clock neither releases nor blocks anybody. The map stays a ConcurrentHashMap because passes and spawns may come from different threads. Reading the old record and storing the new one are two separate steps; at worst two simultaneous failures of the same citizen count as one, which only makes a pause shorter. A spawn requested directly is not held back by the pause, since only spawnMissing asks about it.

A test should pin down that a pass inside the pause does not try, that one after it does, and that a changed role is tried immediately. It should also check that the pause goes from ten to twenty seconds and stops at ten minutes, that the same reason warns once, and that a set-up which throws leaves no entity in the store and no reference on the citizen. A last case is a success after failures, which must clear the record so that a later failure starts at ten seconds again.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,19 +49,42 @@
  * (role, model or player skin, equipment, damage, name tag, position, spawn
  * effect, DEFAULT animation), removing it (despawn effect), and sending
  * its name tag to the players of its world. Entity work always runs on the
- * world's thread.
+ * world's thread. A spawn that fails leaves no entity behind and is tried
+ * again by {@link #spawnMissing}, after a pause that grows with each failure.
  */
 final class CitizenSpawner {
 
     private static final Logger LOGGER = Logger.getLogger("DrateRel Citizens");
+
+    /** Pause after the first failed spawn; it doubles with every further failure. */
+    private static final long RETRY_FIRST_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The longest pause between two attempts. */
+    private static final long RETRY_MAX_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     private final CitizenService service;
     /** Citizens with a spawn queued on a world thread. */
     private final Set<String> queued = ConcurrentHashMap.newKeySet();
     /** Citizens that died and stay away (until their respawn, a reload or an admin respawn). */
     private final Set<String> waiting = ConcurrentHashMap.newKeySet();
-    /** Citizens whose role could not be spawned, warned once. */
-    private final Set<String> failed = ConcurrentHashMap.newKeySet();
+    /** The last failed spawn of each citizen that could not be spawned, by citizen id. */
+    private final Map<String, FailedSpawn> failed = new ConcurrentHashMap<>();
+
+    /**
+     * A spawn that did not work out.
+     *
+     * @param role       the role that was tried
+     * @param reason     why it failed, warned once
+     * @param attempts   failed attempts in a row with this role
+     * @param pauseNanos the pause that follows this failure
+     * @param retryAt    the {@link System#nanoTime} at which the pause ends
+     */
+    private record FailedSpawn(String role, String reason, int attempts, long pauseNanos, long retryAt) {
+
+        /** The pause is not over and the citizen still has the role that failed. */
+        boolean holdsBack(String currentRole) {
+            return Objects.equals(role, currentRole) && System.nanoTime() - retryAt < 0;
+        }
+    }
 
     CitizenSpawner(CitizenService service) {
         this.service = service;
@@ -81,14 +106,24 @@
         });
     }
 
-    /** Citizens that should stand in a loaded world but have no entity are spawned there. */
+    /**
+     * Citizens that should stand in a loaded world but have no entity are
+     * spawned there. One whose last spawn failed is left out until its pause
+     * is over or its role has changed.
+     */
     void spawnMissing(Collection<CitizenData> citizens) {
         for (CitizenData c : citizens) {
-            if (c.hideNpc || waiting.contains(c.id) || queued.contains(c.id) || failed.contains(c.id)) continue;
+            if (c.hideNpc || waiting.contains(c.id) || queued.contains(c.id) || isPaused(c)) continue;
             if (isLive(c)) continue;
             World w = service.findCitizenWorld(c);
             if (w != null) spawn(c, w);
         }
+    }
+
+    /** The citizen's last spawn failed and it is too early to try again. */
+    private boolean isPaused(CitizenData c) {
+        FailedSpawn last = failed.get(c.id);
+        return last != null && last.holdsBack(c.resolveRoleName());
     }
 
     /** The citizen's entity is valid and its world still loaded. */
@@ -105,20 +140,25 @@
         Vector3d pos = service.resolvePosition(c, world);
         Store<EntityStore> store = world.getEntityStore().getStore();
         String role = c.resolveRoleName();
-        Ref<EntityStore> ref = NPCPlugin.get().spawnNPC(store, role, pos, new Rotation3f(c.rotX, c.rotY, c.rotZ));
-        if (ref == null) {
-            if (failed.add(c.id)) {
-                LOGGER.warning("Citizen " + c.id + " not spawned: unknown role " + role);
-            }
+        Ref<EntityStore> ref = null;
+        int networkId;
+        try {
+            ref = NPCPlugin.get().spawnNPC(store, role, pos, new Rotation3f(c.rotX, c.rotY, c.rotZ));
+            if (ref == null) {
+                spawnFailed(c, role, "unknown role " + role);
+                return;
+            }
+            networkId = setUp(c, world, store, ref);
+        } catch (Exception e) {
+            // Recorded first: the pause must hold even if the removal fails too.
+            spawnFailed(c, role, "spawn broke off: " + e);
+            if (ref != null && ref.isValid()) ref.getStore().removeEntity(ref, RemoveReason.REMOVE);
             return;
         }
-        failed.remove(c.id);
-        int networkId = world.getEntityStore().takeNextNetworkId();
-        store.addComponent(ref, NetworkId.getComponentType(), new NetworkId(networkId));
-        applyModel(c, store, ref);
-        applyEquipment(c, store, ref);
-        if (c.takesDamage && !c.invulnerable) store.tryRemoveComponent(ref, Invulnerable.getComponentType());
-        else store.putComponent(ref, Invulnerable.getComponentType(), Invulnerable.INSTANCE);
+        FailedSpawn before = failed.remove(c.id);
+        if (before != null) {
+            LOGGER.info("Citizen " + c.id + " spawned, failed attempts before: " + before.attempts());
+        }
         UUIDComponent uuid = store.getComponent(ref, UUIDComponent.getComponentType());
         c.entityRef = ref;
         c.spawnedEntityUUID = uuid != null ? uuid.getUuid() : null;
@@ -129,6 +169,33 @@
         applyNametag(c, world);
         effect(c, c.spawnParticles, c.spawnFxDuration, world);
         CitizenAnimations.trigger(c, "DEFAULT");
+    }
+
+    /** Gives a new entity its network id, model, equipment and damage setting; returns the network id. */
+    private int setUp(CitizenData c, World world, Store<EntityStore> store, Ref<EntityStore> ref) {
+        int networkId = world.getEntityStore().takeNextNetworkId();
+        store.addComponent(ref, NetworkId.getComponentType(), new NetworkId(networkId));
+        applyModel(c, store, ref);
+        applyEquipment(c, store, ref);
+        if (c.takesDamage && !c.invulnerable) store.tryRemoveComponent(ref, Invulnerable.getComponentType());
+        else store.putComponent(ref, Invulnerable.getComponentType(), Invulnerable.INSTANCE);
+        return networkId;
+    }
+
+    /**
+     * Remembers a failed spawn and when to try again. The pause doubles while
+     * the same role keeps failing and starts anew with another role; a reason
+     * is warned about once, not at every attempt.
+     */
+    private void spawnFailed(CitizenData c, String role, String reason) {
+        FailedSpawn before = failed.get(c.id);
+        boolean sameRole = before != null && Objects.equals(before.role(), role);
+        int attempts = sameRole ? before.attempts() + 1 : 1;
+        long pause = sameRole ? Math.min(before.pauseNanos() * 2, RETRY_MAX_NANOS) : RETRY_FIRST_NANOS;
+        failed.put(c.id, new FailedSpawn(role, reason, attempts, pause, System.nanoTime() + pause));
+        if (before == null || !reason.equals(before.reason())) {
+            LOGGER.warning("Citizen " + c.id + " not spawned: " + reason);
+        }
     }
 
     /** Armor in the head, chest, hands and legs slots; the main hand in the first hotbar slot, the off hand in the first utility slot. */
@@ -214,6 +281,7 @@
         waiting.remove(id);
     }
 
+    /** Forgets all deaths and failed spawns, so that the next {@link #spawnMissing} tries those citizens at once. */
     void clearWaiting() {
         waiting.clear();
         failed.clear();
